The badge printing settings treat a chosen printer as missing when its model name is blank, even though its IP address is known. The title then falls back to the connect label, which invites the user to connect a printer that is already set. Show the address on its own in that case. A printer without an address should keep showing the connect label.

Screens also need an observable yes/no answer to whether a usable printer is selected, so that they need not compare the title with the label text. It should notify only when the answer changes.

The printer title comes from the model name and IP address of the item held in itemSelectPrinter. Both have to be non-blank for the "model - address" form; anything else gives the connect label. That one condition merges three situations: nothing chosen, a model without an address, and an address without a model. The first two deserve the connect label. The third does not, because an address is what a network printer is reached by, while the model name is mostly descriptive.

Two inputs show the difference. With a blank model name and the address 192.168.1.40, the present condition is false on its first half, so the title is the connect label and the address is lost to the user. Under the new rule the title is 192.168.1.40. With model "X" and a blank address, the present code gives the connect label and the new code does as well, since the address is now tested first. When both are filled in, the text is still "X - 192.168.1.40", so the ordinary title does not move.

The second gap is that the title is the only derived value that says anything about the printer's state, and it says it in display text. A screen that wants to hide a print action or show a hint would have to compare the title with a string resource, which ties logic to wording and would misread any later change to the label. A boolean LiveData derived from the same item answers the question directly. I call it isPrinterSelected, and it is true exactly when the address is non-blank, which is also when the title stops being the connect label.

I could derive the flag from the title, but that is the same text comparison moved into the view model. I could also have one mediator publish an object holding both title and flag, but itemSelectPrinterTitle probably feeds the settings layout through data binding, so its name and type should stay put. A second MediatorLiveData beside the first follows the existing pattern and leaves callers alone. Both need the address, so I read it through one small private function, which keeps the two from drifting apart over where the address comes from.

Emission needs some thought. notifySettings sets a copy of the current printer item so that observers refresh, and that makes every mediator on that source run again. For the title this is harmless and even intended. For a yes/no state it would mean repeated identical notifications, and an observer that shows a hint on false would show it again each time. So the flag assigns its value only when the result differs from what it holds. It starts as false, in line with the title's connect label before the source first emits.

A mediator only follows its sources while something active observes it. Reading isPrinterSelected.value without an observer can therefore return the initial false or an outdated answer. The title has the same limitation today, but a boolean tempts people into a one-off read much more, so the property's comment should say that it has to be observed. The comment in notifySettings names only the title as recomputed, and the summary at the top mentions a single derived value; both need to mention the new state too.

Both the settings fragment and the guest list fragment call reinitializeSettings, which puts a new NetPrinterPrefItem in place. No change is needed there: the new item goes through the same source, so an observed flag follows it. Whether the result is false depends on what a newly built item holds, which is probably no printer but should be checked. It is also worth checking that the printing path itself copes with a blank model name, since the title will now present such a printer as chosen.

A test should pin the title and the flag for all four combinations of blank and filled model and address, with an observer attached. It should also call notifySettings with an unchanged printer and assert that the flag's observer hears nothing new, then swap an addressed printer for one without an address and expect a single false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the badge printing settings: a persisted auto-print flag and four LiveData
- * preference items, each seeded with a default-built item. A MediatorLiveData derives the printer
- * title from the printer item. notifySettings re-posts copies of the items, and
+ * preference items, each seeded with a default-built item. Two MediatorLiveData derive the printer
+ * title and whether a usable printer is selected from the printer item. notifySettings re-posts
+ * copies of the items, and
  * reinitializeSettings calls restoreValue on the flag and resets the items to fresh defaults.
  */
 package com.ixvano.host.features.badgeprinting
@@ -31,21 +32,39 @@
     val itemSelectPrinter = MutableLiveData<NetPrinterPrefItem>().apply { value = NetPrinterPrefItem() }
 
     /**
-     * Shows "model - ip address" of the selected printer, or the connect label when none is set.
+     * Shows "model - ip address" of the selected printer, the IP address alone when the model name
+     * is blank, or the connect label when there is no IP address.
      */
     val itemSelectPrinterTitle = MediatorLiveData<String>().apply {
         // Seeded so the title shows the connect label before the printer source first emits.
         value = getString(R.string.pref_connect_printer_label)
         addSource(itemSelectPrinter) { item ->
             val modelName = item.selectedItem?.value?.modelName.orEmpty()
-            val ipAddress = item.selectedItem?.value?.ipAddress.orEmpty()
+            val ipAddress = ipAddressOf(item)
 
-            // Both parts must be non-blank, so a model of "X" with a blank IP address still shows
-            // the connect label.
-            value = if (modelName.isNotBlank() && ipAddress.isNotBlank()) {
-                "$modelName - $ipAddress"
-            } else {
-                getString(R.string.pref_connect_printer_label)
+            // The IP address decides, so a model of "X" with a blank IP address still shows the
+            // connect label.
+            value = when {
+                ipAddress.isBlank() -> getString(R.string.pref_connect_printer_label)
+                modelName.isBlank() -> ipAddress
+                else -> "$modelName - $ipAddress"
+            }
+        }
+    }
+
+    /**
+     * Indicates whether a printer with an IP address is selected. Has to be observed: without an
+     * active observer the value does not follow the printer item.
+     */
+    val isPrinterSelected = MediatorLiveData<Boolean>().apply {
+        // Matches the connect label that the title is seeded with.
+        value = false
+        addSource(itemSelectPrinter) { item ->
+            val isSelected = ipAddressOf(item).isNotBlank()
+
+            // notifySettings re-emits unchanged printers, so only real changes are passed on.
+            if (value != isSelected) {
+                value = isSelected
             }
         }
     }
@@ -60,8 +79,8 @@
      * Re-emits copies of the current items so that observers refresh.
      */
     fun notifySettings() {
-        // Setting the value dispatches to active observers and also recomputes the printer title;
-        // ?.copy() leaves a null item null.
+        // Setting the value dispatches to active observers and also recomputes the printer title
+        // and the selected state; ?.copy() leaves a null item null.
         itemSelectPrinter.value = itemSelectPrinter.value?.copy()
         itemPaperSize.value = itemPaperSize.value?.copy()
         itemPrimaryLabel.value = itemPrimaryLabel.value?.copy()
@@ -79,4 +98,10 @@
         itemPrimaryLabel.value = PrimaryLabelPrefItem()
         itemSecondaryLabel.value = SecondaryLabelPrefItem()
     }
+
+    /**
+     * Returns the IP address of the printer selected in [item], or an empty string without one.
+     */
+    private fun ipAddressOf(item: NetPrinterPrefItem): String =
+        item.selectedItem?.value?.ipAddress.orEmpty()
 }
